Once this command has run, nobody can tell which messages it actually synced. The only record of what a chunk marked is a private map that is overwritten by every new chunk, so the information is gone after the run. Callers that want to refresh the affected messages in the UI, or report how many read/unread and flag changes went out, have nothing to ask. The command should keep a record of every message whose local change flag it cleared, grouped by flag, for the whole run. Callers should be able to read that record afterwards.

The command reads the account's changed mails and sends them to the server in chunks. For each chunk, createCommand feeds the messages into a MarkMessageCommand.Params builder and stores the result in markedIdsByOperation, a map from MarkOperation to folder id to message ids. executeChunk then calls groupIdsByBit, which merges set and unset operations that share a bit index into one list per bit. For each bit, addSetFlagCommand queues a SetMessagesFlagCommand that removes that flag locally for those ids.

The weakness is how long that information lasts. The field comment says markedIdsByOperation "is replaced on every later chunk". Once the next chunk arrives, the previous chunk's ids are gone. The grouped map from groupIdsByBit is a local that is dropped at the end of executeChunk. After the last chunk, the object holds at most the ids of the final chunk, and only in a private field. It has no record of the run as a whole. A caller such as SyncMailItemsCommand, which refers to MarkMailsCmd.class, probably runs this as one step of a sync. It has no way to learn which messages changed state on the server, which it would need in order to refresh them or count them.

I want one run-wide record: per bit index, every id whose flag removal this command has queued. I will store it in a new final field, clearedIdsByBit, a Map<Integer, Set<String>>, and never replace it. That keeps it apart from markedIdsByOperation, whose per-chunk lifecycle executeChunk depends on. I could instead turn markedIdsByOperation into an accumulating map. But groupIdsByBit reads that field on every chunk, so accumulating it would queue the earlier chunks' ids again for every later chunk. The existing comment in executeChunk about the map being null or stale shows how fragile that field already is, so I leave it alone.

Where to record matters. The natural place is inside addSetFlagCommand, in the same branch that calls addCommand. That way an id is remembered exactly when a SetMessagesFlagCommand is queued for it, and never otherwise. The branch is guarded by values != null && !values.isEmpty(), so a bit that no operation in the chunk touched leaves no entry in the record. Then getClearedBits never reports a bit with an empty set. I fix the method's comment so it says nothing is remembered in that case either.

The recording itself goes into a small private helper, rememberClearedIds(int flag, List<String> values). It looks up the set for the bit, creates a LinkedHashSet if there is none, and adds the values. I choose a set over a list for two reasons. Under both the present and the new lines, groupIdsByBit merges set and unset operations into one list. A message that somehow shows up under both operations, or under two folders, would appear twice in that list, and the record should still list it once. I use LinkedHashSet rather than HashSet so the ids come back in the order they were queued, which makes results predictable for callers and tests.

On the reading side I add three public methods. getClearedBits returns an unmodifiable view of the key set. getClearedIds(int bitIndex) returns an unmodifiable view of that bit's set, or an empty set when the bit was never touched, so callers need no null check. getAllClearedIds returns a fresh LinkedHashSet that unions every bit's ids, so a message whose read state and flag were both synced is counted once. The per-bit methods return views instead of copies because the data is only appended and callers may read it often. The union has to be built anyway, so it is a copy, and its comment says so.

An example. Suppose chunk one yields {UNREAD_SET: {5: [a]}, UNREAD_UNSET: {7: [b]}}, and chunk two yields {UNREAD_SET: {5: [c]}}. Under the present lines, the first chunk's grouping gives {0: [a, b]} and queues one removal for bit 0. The second chunk replaces markedIdsByOperation with the map holding only c and queues a removal for [c]. Afterwards nothing in the object mentions a or b. Under the new lines, the same two removals are queued in the same order. In addition, getClearedBits returns {0}, getClearedIds(0) returns [a, b, c], and getClearedIds for any other bit returns an empty set.

A second example mixes bits. Say a chunk contains message d with a read change and a flag change, where the flag operations map to some other bit index k. The chunk then queues one removal for bit 0 and one for bit k, both including d. Today that still leaves no lasting trace. With the change, getClearedIds(0) and getClearedIds(k) each contain d, and getAllClearedIds contains d once.

I need to be honest about what the record means. It lists ids whose local flag removal has been queued, not ids the database has already updated. The SetMessagesFlagCommand instances run later, through whatever machinery addCommand feeds. The method comments therefore say "queued for removal". A caller that needs certainty should read the record after the command has finished, which is the natural moment anyway.

Some details need care. The new field is initialised inline, so it exists only after the super constructor returns. That is fine as long as the base class does not execute chunks from its constructor, which is probably the case, since the constructor here only queues a SelectChangedMailsCommand. The map is not synchronised. As far as I can tell, chunks of one command run in sequence, so this should be enough, but it still has to be checked if the base class ever runs chunks in parallel. No existing behaviour changes. The same commands are queued, in the same order, with the same parameters, and isMainCommand and createCommand are untouched. The change needs imports for Collections, LinkedHashSet and Set, and the class header comment should mention the new run-wide record.

A test should pin down four things. First, after two chunks, getClearedIds for a bit holds the ids of both chunks in first-seen order, not just the last chunk's. Second, a bit with no ids in any chunk is absent from getClearedBits, and getClearedIds returns an empty set for it. Third, an id that appears twice for the same bit is reported once. Fourth, getAllClearedIds counts an id that is present in two bits only once. It is also worth checking that the returned per-bit sets reject modification, so callers cannot tamper with the record.

@@ -4,7 +4,8 @@
  * folder state. For each chunk, createCommand builds the mark parameters from the messages and
  * keeps the resulting operation-to-ids map in markedIdsByOperation. executeChunk then reads that
  * map and adds one SetMessagesFlagCommand per bit index, which removes that flag from every id the
- * chunk marked.
+ * chunk marked. Every id whose flag removal is queued is also remembered per bit index for the
+ * whole run, so a caller can ask afterwards which messages this command synced.
  */
 package ru.pelraro.logic.cmd;
 
@@ -12,9 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ru.pelraro.auth.request.AccountInfo;
 import ru.pelraro.data.cmd.database.SelectChangedMailsCommand;
@@ -42,6 +46,13 @@
      */
     private Map<MarkOperation, Map<Long, List<String>>> markedIdsByOperation = null;
 
+    /**
+     * Maps each bit index to every id whose local flag has been queued for removal by any chunk
+     * executed so far. Unlike markedIdsByOperation it is never replaced, so once the command has
+     * run it describes the whole run.
+     */
+    private final Map<Integer, Set<String>> clearedIdsByBit = new HashMap<Integer, Set<String>>();
+
     public MarkMailsCmd(Context context, MailboxContext mailboxContext, boolean isFirstRequest) {
         super(context, mailboxContext, isFirstRequest);
         SelectChangedMailsCommand.Params params = new SelectChangedMailsCommand.Params(new AccountInfo(getLogin(), CommonDataManager
@@ -50,14 +61,15 @@
     }
 
     /**
-     * Skips null or empty lists, so no database command is added for a bit that no operation in
-     * the chunk touched.
+     * Skips null or empty lists, so no database command is added and nothing is remembered for a
+     * bit that no operation in the chunk touched.
      */
     private void addSetFlagCommand(int flag, List<String> values) {
         if (values != null && !values.isEmpty()) {
             SetMessagesFlagCommand.Params params = SetMessagesFlagCommand.Params.removeFlag(flag, values.toArray(new String[values.size()]),
                     getLogin());
             addCommand(new SetMessagesFlagCommand(getContext(), params));
+            rememberClearedIds(flag, values);
         }
     }
 
@@ -72,6 +84,19 @@
                 listOfIds.addAll(ids);
             }
         }
+    }
+
+    /**
+     * Adds values to the run-wide set for flag, keeping the order in which ids were first queued
+     * and dropping repeats.
+     */
+    private void rememberClearedIds(int flag, List<String> values) {
+        Set<String> ids = clearedIdsByBit.get(flag);
+        if (ids == null) {
+            ids = new LinkedHashSet<String>();
+            clearedIdsByBit.put(flag, ids);
+        }
+        ids.addAll(values);
     }
 
     /**
@@ -123,4 +148,36 @@
         // isAssignableFrom also accepts subclasses of MarkMessageCommand as the main command.
         return MarkMessageCommand.class.isAssignableFrom(notify.getClass());
     }
+
+    /**
+     * Returns the bit indices for which at least one flag removal has been queued so far. The set
+     * is a read-only view and reflects later chunks.
+     */
+    public Set<Integer> getClearedBits() {
+        return Collections.unmodifiableSet(clearedIdsByBit.keySet());
+    }
+
+    /**
+     * Returns the ids whose local flag at bitIndex has been queued for removal so far, in the
+     * order they were first queued, or an empty set if no chunk touched that bit.
+     */
+    public Set<String> getClearedIds(int bitIndex) {
+        Set<String> ids = clearedIdsByBit.get(bitIndex);
+        if (ids == null) {
+            return Collections.<String>emptySet();
+        }
+        return Collections.unmodifiableSet(ids);
+    }
+
+    /**
+     * Returns every id that has had at least one local flag queued for removal so far, listed once
+     * even when it appears under several bit indices. The returned set is a copy.
+     */
+    public Set<String> getAllClearedIds() {
+        Set<String> result = new LinkedHashSet<String>();
+        for (Set<String> ids : clearedIdsByBit.values()) {
+            result.addAll(ids);
+        }
+        return result;
+    }
 }
